The shared test base for games A to D can only prove that a wrong answer shows the wrong mark. Nothing checks the other half of the rule: that a right answer does not show it. A game that marks every answer as wrong, or marks the right option too, would pass every wrong-answer case these helpers support. The tests need a way to give the right option, by tap or by the remote's focus and OK, and have it fail if a wrong mark seen earlier in the same test shows again.

Today `marks` snapshots every image view under `decor` that is blank and runs the answer. It then waits up to 3000 ms for any of those views to stop being blank. `wrongTap` and `wrongChoose` route a tap, or a focus followed by OK, through it. The helper only learns that some blank picture showed. It forgets which one, so the base has nothing to check a later right answer against.

A right answer cannot reuse the same test in reverse, as in "no blank view shows". A right answer probably loads the next step's pictures or some success art into views that were blank. That rule would fail on correct behaviour. The only pictures I can call wrong marks with any confidence are the ones that showed in answer to a wrong answer. So `marks` will record, in a per-test `wrongMarks` list, every view from its snapshot that is no longer blank once the wait succeeds. It skips views already in the list. JUnit builds a fresh instance for each test, so the list starts empty for each case.

A new private `marksNot` does the reverse check. It first requires that at least one wrong mark is known. Without one the check would prove nothing, so it fails with "no wrong mark known: give a wrong answer first" instead of passing by default. Next it waits up to 3000 ms for all known marks to be blank again. A mark that is still showing from the wrong answer just before would make any later check meaningless. If the marks never clear, the test fails with "wrong mark does not clear". Then it runs the answer and gives the marks 1000 ms. If `arrives` reports that any of them showed, `assertFalse` fails with "wrong mark on a right answer". This needs a static import of `assertFalse` next to the existing `assertTrue`.

I considered watching only those known marks that happen to be blank at the moment of the right answer. If the mark were still up, that set would be empty and the check would pass vacuously, which is the silent gap I want to close. Waiting for the marks to clear costs a little time but keeps the assertion honest. It probably also matches how the games behave, since a player has to be able to try again after a wrong answer.

The public entry points mirror the wrong ones: `rightTap(viewId)` and `rightChoose(viewId)`. The focus step in `wrongChoose` requests focus, asserts that it took, and waits 300 ms for the focus art. Rather than copy it, I move it into a private `focus(viewId)` that both choose helpers call. `wrongChoose` keeps the same sequence and assertions, so callers like the ones passing `id("btdcj2_3_xz" + ...)` or `id("cyjl3_4_xz" + ...)` behave exactly as before. `wrongTap` and the slot lookups are untouched.

Take an example. A test calls `wrongTap` on a wrong option and the mark picture, blank before, shows. Today that passes and the view is forgotten. Under the new code it passes the same way, and the mark view now sits in `wrongMarks`. If the test then calls `rightTap` on the right option, the helper waits for the mark to go blank and taps. If the mark stays blank for the next second, the test passes. If the game wrongly shows the mark again, it fails with "wrong mark on a right answer". A test that calls `rightTap` with no wrong answer earlier fails at once with the "give a wrong answer first" message. It does not report a pass it never earned.

Edge cases: one wrong answer may make several blank views show, for example a mark plus something unrelated. All of them are recorded. That makes the right-answer check stricter, not looser, which is acceptable for these games but worth keeping in mind if one of them starts a step animation on a wrong answer. Tests that adopt the helpers should pin down both orders: a wrong answer then the right one passes, and a test with no prior wrong answer is rejected.

@@ -1,5 +1,6 @@
 package com.weldavia.game.zyn_app.game;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests of the games A to D share: wrong answers by their marks, the options' slots. */
+/** What the tests of the games A to D share: wrong and right answers by the wrong marks, the options' slots. */
 abstract class AtoDGameTest extends GameTestBase {
+
+    /** The pictures that showed on the wrong answers of this test so far (the wrong marks). */
+    private final List<ImageView> wrongMarks = new ArrayList<>();
 
     /** The image views of the screen that show nothing now. */
     private List<ImageView> blanks() {
@@ -33,6 +37,17 @@
         List<ImageView> blanks = blanks();
         answer.run();
         assertTrue("no wrong mark", arrives(() -> blanks.stream().anyMatch(v -> !blank(v)), 3000));
+        for (ImageView v : blanks) {
+            if (!blank(v) && !wrongMarks.contains(v)) wrongMarks.add(v);
+        }
+    }
+
+    /** {@code answer} gives a right answer: once the wrong marks have cleared, none shows again (watched 1 s). */
+    private void marksNot(Runnable answer) throws InterruptedException {
+        assertTrue("no wrong mark known: give a wrong answer first", !wrongMarks.isEmpty());
+        assertTrue("wrong mark does not clear", arrives(() -> wrongMarks.stream().allMatch(v -> blank(v)), 3000));
+        answer.run();
+        assertFalse("wrong mark on a right answer", arrives(() -> wrongMarks.stream().anyMatch(v -> !blank(v)), 1000));
     }
 
     /** A wrong option tapped: the wrong mark shows. */
@@ -42,9 +57,25 @@
 
     /** The remote's focus on a wrong option (its focus art settles: 300 ms real time), then OK: the wrong mark shows. */
     void wrongChoose(int viewId) throws InterruptedException {
+        focus(viewId);
+        marks(this::ok);
+    }
+
+    /** The right option tapped: no wrong mark shows. Needs a wrong answer earlier in the test. */
+    void rightTap(int viewId) throws InterruptedException {
+        marksNot(() -> tap(viewId));
+    }
+
+    /** The remote's focus on the right option, then OK: no wrong mark shows. Needs a wrong answer earlier in the test. */
+    void rightChoose(int viewId) throws InterruptedException {
+        focus(viewId);
+        marksNot(this::ok);
+    }
+
+    /** The remote's focus on an option; its focus art settles (300 ms real time). */
+    private void focus(int viewId) throws InterruptedException {
         assertTrue(game.findViewById(viewId).requestFocus());
         arrives(() -> false, 300);
-        marks(this::ok);
     }
 
     /** The 1-based slot of the option (GameImage or ExtraItem) with this id in a list of the game. */
